A NormalScaleDevice whose parcel holds a device-type ordinal the current LibraryDeviceType does not have cannot be read back. Both the CREATOR path and readFromParcel throw an index exception, so the whole device is lost over one unknown field. Such a value can come from a build with more device types. Reading should succeed with the device type left unset, the same way the null marker is handled.

The device type is written as its ordinal, with -1 standing for null. On the way back, both readFromParcel and the protected Parcel constructor test only for -1. Every other value goes straight into LibraryDeviceType.values(). The comment above the write already admits that an ordinal out of range throws on read. So any value at or past the enum's length, or any negative value other than -1, ends in an ArrayIndexOutOfBoundsException. That exception comes in the middle of unparcelling, after status, storeDataCount, scaleFunction, normalScaleInfo, the name, mac, rssi and internalModel have all been read correctly. One field the reader does not understand throws away a device that is otherwise fine.

I want an unknown ordinal to be treated the way the null marker is treated: libDeviceType stays null and allowInteract is still read. The alternative is to keep the throw and let callers catch it. That helps nobody, because the exception comes out of Parcel/CREATOR machinery, where a caller has no sensible recovery. A null type is a state this class already produces and its checks already tolerate. With null, isNormalDoubleScale, isNormalEightScale and isSupportControlMeasureFat all simply answer false. Keeping -1 inside the same range test also covers every other negative value, with no special case.

The two readers are exact copies, and the javadoc on readFromParcel warns that they must change together. Patching the bounds check into both copies keeps that trap in place. I would rather have the Parcel constructor delegate to readFromParcel, so the read order and the new check live in one place. The fields have no initializers, so calling readFromParcel from the constructor assigns exactly what the old body assigned, in the same order. The write side and the byte layout stay as they are, so parcels that already exist read the same. The comment in writeToParcel and the javadoc on readFromParcel both become false, so both get reworded. Reordering the enum still silently changes meaning, and that warning stays.

Two examples. An ordinal of -1 gives null today and gives null after the change. An ordinal equal to LibraryDeviceType.values().length throws today, both through CREATOR and through readFromParcel. After the change it yields a device with libDeviceType null, allowInteract read from the following byte, and every earlier field intact. A value of -2 behaves the same way: today it throws, afterwards it gives null.

A test should cover three cases. First, a full round trip for each of the five accepted scale types still gives back the same type. Second, a parcel built by hand with an ordinal past the end, and one with -2, reads as a null type with the trailing allowInteract byte still correct. Third, readFromParcel and createFromParcel give identical fields for the same parcel.

@@ -178,14 +178,14 @@
         dest.writeInt(this.rssi);
         dest.writeString(this.internalModel);
         // The enum is stored by ordinal, with -1 for null. Reordering LibraryDeviceType changes
-        // what a stored ordinal means, and an ordinal out of range throws on read.
+        // what a stored ordinal means. An ordinal outside the enum's range is read back as null.
         dest.writeInt(this.libDeviceType == null ? -1 : this.libDeviceType.ordinal());
         dest.writeByte(this.allowInteract ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * This duplicates the Parcel constructor. Both readers must change together with
-     * writeToParcel.
+     * The Parcel constructor delegates here, so this is the only reader that must change together
+     * with writeToParcel.
      */
     @Override
     public void readFromParcel(Parcel source) {
@@ -198,22 +198,16 @@
         this.rssi = source.readInt();
         this.internalModel = source.readString();
         int tmpLibDeviceType = source.readInt();
-        this.libDeviceType = tmpLibDeviceType == -1 ? null : LibraryDeviceType.values()[tmpLibDeviceType];
+        // -1 marks null. Any other ordinal this enum does not have, for example one written by a
+        // build with more device types, is also read as null instead of throwing.
+        LibraryDeviceType[] deviceTypes = LibraryDeviceType.values();
+        this.libDeviceType = tmpLibDeviceType >= 0 && tmpLibDeviceType < deviceTypes.length
+                ? deviceTypes[tmpLibDeviceType] : null;
         this.allowInteract = source.readByte() != 0;
     }
 
     protected NormalScaleDevice(Parcel in) {
-        this.status = in.readInt();
-        this.storeDataCount = in.readInt();
-        this.scaleFunction = in.readInt();
-        this.normalScaleInfo = in.readParcelable(NormalScaleInfo.class.getClassLoader());
-        this.bluetoothName = in.readString();
-        this.mac = in.readString();
-        this.rssi = in.readInt();
-        this.internalModel = in.readString();
-        int tmpLibDeviceType = in.readInt();
-        this.libDeviceType = tmpLibDeviceType == -1 ? null : LibraryDeviceType.values()[tmpLibDeviceType];
-        this.allowInteract = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     /**
